When something goes wrong on the admin side, the WMD cube says too little. `/wmd reload` reports "Config reloaded" even when config.yml has a YAML syntax error. In that case the server quietly runs without the admin's settings. A broken config at startup gets no mention from the plugin itself. A failed cube recipe registration is ignored. `/wmd give <player> abc` silently gives one cube. `/wmd items` prints "NaN%" when the enabled weights add up to zero. The attribute audit does not say which attribute is missing. Each of these failures should be reported plainly and specifically.

The plugin's admin surface is the `/wmd` command plus a few enable-time checks. Several of its failure paths either say nothing or say something untrue. None of them crash anything, which is why they survive. The admin, though, is left guessing. The clearest case is reload. The branch calls `reloadConfig()`, then `items.reload()`, then `registerRecipe()`, and then always sends "Config reloaded — N weapons enabled." Bukkit's own loader does not throw on a malformed config.yml. It logs to the console and carries on with an empty configuration. So an admin who fat-fingers an indent and types `/wmd reload` in game is told everything worked. In reality every `getConfig()` read in this file, and probably in the listeners, now falls back to its hard-coded default.

I want reload to parse the file first and refuse to apply it if it does not parse. The check is a small private helper. It builds the same `File` that `JavaPlugin` uses, `config.yml` in `getDataFolder()`, and loads it into a throwaway `YamlConfiguration`. It returns null if the file parses or is absent. Otherwise it returns a one-line description. A missing file counts as fine because `reloadConfig()` handles absence itself and `saveDefaultConfig()` normally recreates it. `InvalidConfigurationException` and `IOException` cover the checked exceptions `load(File)` declares, since its `FileNotFoundException` is an `IOException`, and each gets its own wording. The parser's message is multi-line, so I collapse whitespace to keep it readable as a single chat line, and I guard against a null message with `String.valueOf`. When there is a problem, reload sends it in red and returns before `reloadConfig()`. The previously loaded values therefore stay in force. That beats reloading into emptiness and then warning.

An alternative would be to call `reloadConfig()` and then inspect `getConfig()` for emptiness. But an empty config is also what a deliberately minimal file looks like, so that would be guessing. Parsing the file directly answers exactly the question that matters: is it valid YAML.

The same helper serves `onEnable`. Right after `saveDefaultConfig()` it logs a severe line naming the problem, and tells the admin the plugin runs on fallback values until the file is fixed and reloaded. Bukkit's own log line at that point is generic and easy to miss among other plugins' output. Ours is prefixed by the plugin logger and says what it means for WMD.

Next is `items.reload()`. If it throws, Bukkit's command dispatch catches it and shows the sender a generic internal-error line. I wrap that call and catch `RuntimeException`. The stack trace goes to the log at `Level.SEVERE`, and the sender gets the exception's message plus a pointer to the console, after which the branch returns. I do not catch `Throwable` there. An `Error` during a reload is not something the command should pretend to handle.

`registerRecipe()` currently discards the boolean from `Bukkit.addRecipe`. It is private, so I change it to return whether the recipe ended up in the state the config asks for. That is true when `cube.recipe-enabled` is off and the old one was removed, true when the add succeeded, and false with a console warning when it did not. `onEnable` keeps calling it as a statement, so only the warning shows up there. Reload uses the result to send a red follow-up line after the usual success message. The success text itself stays exactly as it was, "Config reloaded — " plus the count plus " weapons enabled.", because the config did reload and the weapon count is still accurate.

The `give` count is the next silent path. Today a non-numeric third argument is swallowed by an empty catch, so `/wmd give Steve ten` gives Steve one cube and reports "Gave 1 WMD cube(s) to Steve". The admin probably meant ten and has no idea the number was ignored. I make a non-number an error: "Count must be a whole number: ten", and nothing is given. Clamping stays exactly as it is. "0" still gives 1 and "500" still gives 64, since those are numbers the admin clearly typed on purpose and clamping them is documented behaviour. The comment above that line described the old fallback, so it changes to match. Target resolution still runs first, so an offline name is reported before a bad count.

In `items`, `total` is the sum of the enabled weights. If the table is non-empty but every weight is zero, `100.0 * d.weight() / total` is 0.0/0 and `%4.1f` prints " NaN". Negative weights could produce similarly meaningless shares. Whether the config loader allows either is something I would still have to check in `Items`. The command is the place where the admin looks at the shares, though, so it should say plainly that nothing can be pulled. When `total <= 0` I send a red message naming the problem and return, rather than printing a column of NaN.

`auditAttributes` touches three fields inside one try block. The JVM resolves each static field on its first `getstatic`. If `KNOCKBACK_RESISTANCE` were missing, the catch would fire, but the log would show only the raw throwable text, and a later missing field would be masked. I give each field its own try and collect the names that fail, each with the simple class name of what was thrown. Then I log one severe line listing them all. The message keeps its existing substance: the Tank will fail to deploy, please report. I keep catching `Throwable` per field as the original did, because the failure here is a `LinkageError`, not an `Exception`. Each local is assigned and never read, which is exactly the original pattern.

New imports are `java.io.File`, `java.io.IOException`, `java.util.logging.Level`, `org.bukkit.configuration.InvalidConfigurationException` and `org.bukkit.configuration.file.YamlConfiguration`. All come from the JDK or the Bukkit API the file already builds against.

A few edge cases need thought. The helper reads the file from disk, so after `saveDefaultConfig()` on first start the freshly written default is what gets parsed, and that should always succeed. A config.yml that is a directory, or unreadable, lands in the `IOException` branch and blocks the reload with "it could not be read". The reload permission check comes before any of this, so unprivileged senders still just see "Nope.". For `give`, "+5" parses to 5 and is unchanged. "5.0" now errors where it used to give 1, which is the point.

Concretely, take a config.yml whose `cube:` section uses a tab. Today `/wmd reload` logs a Bukkit error. It probably leaves `cube.broadcast-rare` and the other settings at their code defaults, and tells the sender "Config reloaded — N weapons enabled." With the new code the sender sees "config.yml was not reloaded — it is not valid YAML: …" in red, and the previous settings remain live. Or take `/wmd items` with two enabled weapons both at weight 0. Today each row shows " NaN%". Now a single red line explains that the weights add up to zero, so nothing can be pulled.

A test should pin down several things. A malformed config file makes reload leave an earlier value readable through `getConfig()` and produce the red message. A valid file reloads as before with the unchanged success text. `give` with "abc" delivers nothing and sends the new text, while "0" and "500" still deliver 1 and 64. `items` with all-zero weights sends the warning and no percentage rows. `registerRecipe` returns true when the recipe is disabled.

@@ -1,9 +1,12 @@
 package com.torvelix.wmd;
 
+import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.logging.Level;
 
 import net.kyori.adventure.text.Component;
 import net.kyori.adventure.text.format.NamedTextColor;
@@ -19,6 +22,8 @@
 import org.bukkit.block.Block;
 import org.bukkit.command.Command;
 import org.bukkit.command.CommandSender;
+import org.bukkit.configuration.InvalidConfigurationException;
+import org.bukkit.configuration.file.YamlConfiguration;
 import org.bukkit.entity.Entity;
 import org.bukkit.entity.Player;
 import org.bukkit.inventory.ItemStack;
@@ -56,6 +61,13 @@
     public void onEnable() {
         // Comes first so a first start writes config.yml before anything reads it.
         saveDefaultConfig();
+        // Bukkit only logs a generic error for a broken file and carries on with an empty config,
+        // so say plainly what that means for WMD.
+        String problem = configProblem();
+        if (problem != null) {
+            getLogger().severe("config.yml could not be loaded — " + problem
+                    + ". WMD runs on its fallback values until the file is fixed and /wmd reload is run.");
+        }
 
         keyItemId = new NamespacedKey(this, "item_id");
         keyBullet = new NamespacedKey(this, "bullet");
@@ -93,26 +105,54 @@
      * audit loudly instead of silently breaking the Tank later.
      */
     private void auditAttributes() {
-        try {
-            Attribute a1 = Attribute.MAX_HEALTH;
-            Attribute a2 = Attribute.KNOCKBACK_RESISTANCE;
-            Attribute a3 = Attribute.MOVEMENT_SPEED;
-        } catch (Throwable t) {
-            getLogger().severe("Attribute names have changed on this server version (" + t + ") — the Tank will fail to deploy. Please report this.");
-        }
-    }
-
-    private void registerRecipe() {
+        // Each field is resolved on its own, so every missing attribute is named rather than
+        // only the first one that fails.
+        List<String> missing = new ArrayList<>();
+        try { Attribute a1 = Attribute.MAX_HEALTH; } catch (Throwable t) { missing.add("MAX_HEALTH (" + t.getClass().getSimpleName() + ")"); }
+        try { Attribute a2 = Attribute.KNOCKBACK_RESISTANCE; } catch (Throwable t) { missing.add("KNOCKBACK_RESISTANCE (" + t.getClass().getSimpleName() + ")"); }
+        try { Attribute a3 = Attribute.MOVEMENT_SPEED; } catch (Throwable t) { missing.add("MOVEMENT_SPEED (" + t.getClass().getSimpleName() + ")"); }
+        if (!missing.isEmpty()) {
+            getLogger().severe("Attribute names have changed on this server version — missing: " + String.join(", ", missing)
+                    + ". The Tank will fail to deploy. Please report this.");
+        }
+    }
+
+    /**
+     * Returns true if the recipe ends up as the config asks: removed when cube.recipe-enabled is
+     * off, registered when it is on. A failed registration is logged and returns false.
+     */
+    private boolean registerRecipe() {
         // Removed first so a reload can add a recipe under the same key again, and turning
         // cube.recipe-enabled off takes the existing one away.
         Bukkit.removeRecipe(recipeKey);
-        if (!getConfig().getBoolean("cube.recipe-enabled", true)) return;
+        if (!getConfig().getBoolean("cube.recipe-enabled", true)) return true;
         ShapedRecipe r = new ShapedRecipe(recipeKey, items.cube());
         r.shape("TOT", "ODO", "TOT");
         r.setIngredient('T', Material.TNT);
         r.setIngredient('O', Material.OBSIDIAN);
         r.setIngredient('D', Material.DIAMOND_BLOCK);
-        Bukkit.addRecipe(r);
+        if (Bukkit.addRecipe(r)) return true;
+        getLogger().warning("Could not register the WMD cube crafting recipe under " + recipeKey
+                + " — cubes can still be handed out with /wmd give.");
+        return false;
+    }
+
+    /**
+     * Parses config.yml on disk without applying it. Returns a one-line description of why it
+     * cannot be loaded, or null if it parses or does not exist (reloadConfig handles a missing
+     * file itself).
+     */
+    private String configProblem() {
+        File file = new File(getDataFolder(), "config.yml");
+        if (!file.exists()) return null;
+        try {
+            new YamlConfiguration().load(file);
+            return null;
+        } catch (InvalidConfigurationException ex) {
+            return "it is not valid YAML: " + String.valueOf(ex.getMessage()).replaceAll("\\s+", " ").trim();
+        } catch (IOException ex) {
+            return "it could not be read: " + ex.getMessage();
+        }
     }
 
     /**
@@ -256,12 +296,29 @@
             if (!sender.hasPermission("wmd.admin")) {
                 sender.sendMessage(PREFIX.append(Component.text("Nope.", NamedTextColor.GRAY))); return true;
             }
+            // A file that does not parse is refused, so the settings already loaded stay in force
+            // instead of being replaced by an empty config.
+            String problem = configProblem();
+            if (problem != null) {
+                sender.sendMessage(PREFIX.append(Component.text("config.yml was not reloaded — " + problem, NamedTextColor.RED)));
+                return true;
+            }
             // Config reloads before the recipe is rebuilt, since registerRecipe reads
             // cube.recipe-enabled.
             reloadConfig();
-            items.reload();
-            registerRecipe();
+            try {
+                items.reload();
+            } catch (RuntimeException ex) {
+                getLogger().log(Level.SEVERE, "Weapon table could not be rebuilt after /wmd reload", ex);
+                sender.sendMessage(PREFIX.append(Component.text("Config reloaded, but the weapon table could not be rebuilt: "
+                        + ex.getMessage() + " — see console.", NamedTextColor.RED)));
+                return true;
+            }
+            boolean recipeOk = registerRecipe();
             sender.sendMessage(PREFIX.append(Component.text("Config reloaded — " + items.table().size() + " weapons enabled.", NamedTextColor.GRAY)));
+            if (!recipeOk) {
+                sender.sendMessage(PREFIX.append(Component.text("The cube crafting recipe could not be registered — see console.", NamedTextColor.RED)));
+            }
             return true;
         }
 
@@ -277,9 +334,15 @@
             case "give" -> {
                 Player target = resolveTarget(sender, args, 1); if (target == null) return true;
                 int count = 1;
-                // Count clamps to 1..64: "0" gives 1, "500" gives 64, and a non-number keeps the
-                // default of 1.
-                if (args.length >= 3) { try { count = Math.max(1, Math.min(64, Integer.parseInt(args[2]))); } catch (NumberFormatException ignored) {} }
+                // Count clamps to 1..64: "0" gives 1, "500" gives 64. A count that is not a whole
+                // number is refused and nothing is given.
+                if (args.length >= 3) {
+                    try { count = Math.max(1, Math.min(64, Integer.parseInt(args[2]))); }
+                    catch (NumberFormatException ex) {
+                        sender.sendMessage(PREFIX.append(Component.text("Count must be a whole number: " + args[2], NamedTextColor.GRAY)));
+                        return true;
+                    }
+                }
                 ItemStack cube = items.cube(); cube.setAmount(count);
                 giveGift(target, List.of(cube), target.getLocation());
                 sender.sendMessage(PREFIX.append(Component.text("Gave " + count + " WMD cube(s) to " + target.getName(), NamedTextColor.GRAY)));
@@ -297,6 +360,13 @@
             case "items" -> {
                 if (items.table().isEmpty()) { sender.sendMessage(PREFIX.append(Component.text("No weapons enabled — check config.yml.", NamedTextColor.RED))); return true; }
                 int total = items.table().stream().mapToInt(Items.WeaponDef::weight).sum();
+                // Shares would divide by a non-positive total and print NaN, so name the real
+                // problem instead.
+                if (total <= 0) {
+                    sender.sendMessage(PREFIX.append(Component.text("Enabled weapon weights add up to " + total
+                            + " — nothing can be pulled. Check config.yml.", NamedTextColor.RED)));
+                    return true;
+                }
                 for (Items.WeaponDef d : items.table()) {
                     // Shares come from weights: a weight of 30 out of a total of 120 shows as
                     // 25.0%.
